A single brief failure is enough to lose an image today. When the download meets a dropped connection, or a gateway answers 502, 503 or 504, that first outcome goes straight to the loader, although the same GET would often succeed a moment later. Such failures should be tried again a small, fixed number of times, with a short growing wait that respects Retry-After and stays within a few seconds overall. Timeouts, interruptions, certificate failures and all other answers should still be reported at once. When tries run out, the caller gets the last outcome, later than today, with timing counted from the first try.

The weak spot is in fetch. It builds one Request, runs client.newCall(req).execute() once, and whatever comes out of that call is final. A status such as 503 is wrapped with its bytes into an HttpResponse and returned, and any Throwable goes to errorResponse, which wraps it with the fixed code 98765. Nothing in the method separates a failure that passes in half a second from one that will never pass.

That matters because of who asks for these images. The reward screen's loading view and the end card both request images through requestFromConfig, and an end card is shown once. If the connection drops while the phone changes networks, the picture is gone for that showing even though the network is back almost immediately. I have not checked whether the loader library repeats a failed fetch by itself; probably it does not, since it receives an ordinary response object and no exception.

I want the repetition inside the fetcher, beneath the loader. The alternative is for each caller to issue the request again when it fails, but that means the same policy in several places, and each caller would have to interpret status codes and exceptions it has no other use for. In the fetcher, both the status and the Throwable are already at hand, and load keeps its contract: one request in, one response out.

Which failures deserve another try is the real decision. For statuses I take 502, 503 and 504, which say that a gateway or an overloaded server could not answer right now. I leave 500 out because it is as likely to be a lasting fault, and 429 because the server is asking for fewer requests. A 404 stays final, as does any successful answer.

For exceptions I start from IOException and carve out the ones that repetition does not help. InterruptedIOException covers two cases at once: an interrupted thread, which should stop, and SocketTimeoutException, which extends it and has already cost a full wait. ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException describe a disagreement that will be the same next time. Runtime exceptions and errors are not IOException, so they are also reported on the first occurrence, as they are now.

The wait must be bounded, because fetch blocks its thread and that thread probably comes from the executor shared with other SDK work. I allow three tries in total, waiting 300 ms after the first and 600 ms after the second, and no wait may run past five seconds counted from the start of the first try. The window limits when a new try may begin; it does not cut short one that is already running, so a slow last try can still finish later than that.

Retry-After fits in without its own limit. The wait is the larger of our own backoff and what the server asks, and if that does not fit in what remains of the window, we give up and return the answer we hold. The header can also carry a date. I do not want to compare a server date with a phone's clock, so anything that is not a whole number of seconds counts as an endless wait, which means no further try. Since an endless wait is Long.MAX_VALUE, the comparison has to subtract elapsed time from the window; adding elapsed time to the delay would overflow.

Take a server that answers 503 without Retry-After after 80 ms and would answer 200 next time. Under the present lines the loader receives a response with code 503. Under the new ones the first outcome is marked retryable, nextDelay(1, 80, 0) gives 300, the thread sleeps for that long, and the second call returns the response with code 200. If the 503 carries "Retry-After: 2", the wait becomes 2000 ms, which fits into the remaining 4920. With "120" it is 120000, which does not fit, so the 503 comes back at once, just as it does now.

Now take a connection that is refused every time. Today that is one call and a response with code 98765. In future it is three calls separated by 300 and 600 ms, and then a response with the same code holding the third exception. The caller sees the same kind of failure, roughly a second later. The debug log receives one message per failed try, since errorResponse logs each time it is called.

Timing metadata needs care. At present one ResponseMeta is created per fetch and filled in as the call proceeds. If I shared it across tries, a first try that got an answer and a second that could not connect would yield an error response still carrying the first try's response time. So each try gets its own ResponseMeta, still null when isTimingEnabled is false. The start time, however, is taken once, before the first try, because the time the user waited includes the failed ones. For the window itself I use System.nanoTime, since a wall clock adjustment must neither stretch nor shorten it.

Each try still closes its own response. The finally block stays attached to the single try, so the connection is released before the thread sleeps and is not held during the wait. The bytes of a 503 are read before that, which lets me hand back a complete response if the wait turns out to be impossible. That is also what happens when the sleep is interrupted: the interrupt flag is set again, the wait is abandoned and the response in hand is returned.

A new call per try is necessary, because a call object can probably be executed only once. The Request itself is built once and reused, since it describes a plain GET without a body and repeating it has no side effect. Building it remains outside the try, so a URL the builder rejects behaves exactly as before; that is a separate question and I leave it alone.

I put the decisions into a small nested class of constants and pure static methods, beside LoaderHolder and not inside it. Initializing LoaderHolder builds the real loader from AdSdkManager's context, and a unit test of a delay calculation should not trigger that. The values are compile-time constants, so the order of static initialization is no concern either. The outcome of one try, with its retryable mark and the server's delay, goes in a tiny holder, because HttpResponse belongs to another package and should not gain fields for this.

Tests should pin down the policy first: 502, 503 and 504 are transient, while 200, 404, 429 and 500 are not; a plain IOException is transient, and SocketTimeoutException and SSLHandshakeException are not. For delays, tries one and two give 300 and 600, try three gives no retry, and a wait exactly equal to the remaining window is still allowed. Parsing should cover a missing header, "2", a date, and a number too large for a long. With a fake client I would then check that a 503 followed by a 200 makes two calls and reports the first start time.

@@ -4,7 +4,8 @@
  * LoaderHolder, whose static loader field is built when that class is first initialized, so the
  * first call to any entry point creates the loader and every later call shares it. The loader
  * combines a heap-sized memory cache, a 40 MB disk cache, the SDK executor and a fetcher that
- * downloads over the SDK's HTTP client. Requests built here are capped at the screen size and get
+ * downloads over the SDK's HTTP client and repeats a GET a few times when it fails only briefly.
+ * Requests built here are capped at the screen size and get
  * a stage logger only in debug mode.
  */
 package com.bytedance.sdk.openadsdk.image;
@@ -36,9 +37,16 @@
 import com.bytedance.sdk.openadsdk.utils.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import text.StringDecoder;
 
@@ -62,6 +70,63 @@
 
 	public static Loader getLoader() {
 		return LoaderHolder.getLoader();
+	}
+
+	/**
+	 * Decides whether a failed download is tried again and how long to wait first. It does no I/O
+	 * and stands outside LoaderHolder, so using it never builds the loader.
+	 */
+	static final class RetryPolicy {
+		static final int MAX_ATTEMPTS = 3;
+		static final long BASE_DELAY_MS = 300L;
+		/** No wait may run past this time, counted from the start of the first try. */
+		static final long WINDOW_MS = 5000L;
+		static final long NO_RETRY = -1L;
+
+		/** Only answers saying that the server or a gateway cannot respond right now. */
+		static boolean isTransientStatus(int code) {
+			return code == 502 || code == 503 || code == 504;
+		}
+
+		/**
+		 * InterruptedIOException also covers socket timeouts, which have already cost a full wait.
+		 * Protocol and certificate failures would only repeat themselves.
+		 */
+		static boolean isTransientError(Throwable e) {
+			return e instanceof IOException
+					&& !(e instanceof InterruptedIOException)
+					&& !(e instanceof ProtocolException)
+					&& !(e instanceof SSLHandshakeException)
+					&& !(e instanceof SSLPeerUnverifiedException);
+		}
+
+		/**
+		 * Returns the requested wait in milliseconds, or 0 without a header. A value that is not a
+		 * number of seconds, such as a date, counts as an endless wait.
+		 */
+		static long parseRetryAfter(String value) {
+			if (value == null) {
+				return 0L;
+			}
+			try {
+				return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * Returns the wait after the given try, counted from 1, or NO_RETRY when the tries are used
+		 * up or the wait does not fit in the window.
+		 */
+		static long nextDelay(int attempt, long elapsedMs, long serverDelayMs) {
+			if (attempt >= MAX_ATTEMPTS) {
+				return NO_RETRY;
+			}
+			long delay = Math.max(BASE_DELAY_MS << (attempt - 1), serverDelayMs);
+			// Subtracting here, because adding to an endless wait would overflow.
+			return delay > WINDOW_MS - elapsedMs ? NO_RETRY : delay;
+		}
 	}
 
 	public static final class LoaderHolder {
@@ -104,24 +169,45 @@
 					40L * 1024 * 1024,
 					new File(CacheDirFactory.getImageCacheDir()));
 
-			// The library calls load for each network fetch, and load hands the request to fetch.
+			// The library calls load for each network fetch, and load hands the request to fetch,
+			// which may try more than once before it returns.
 			return LoaderFactory.create(ctx, new LoaderConfigBuilder().setCache(cacheConfig).setExecutor(ThreadUtils.getExecutor()).setFetcher(new Fetcher() {
 				@Override public NetResponse load(HttpRequest request) {
 					return fetch(request);
 				}
 
-				// Performs a blocking GET and turns the outcome into an HttpResponse; any
-				// Throwable, including one from reading the body, goes to errorResponse, so the
-				// loader receives a response object instead of an exception.
+				// Repeats the blocking GET while it fails briefly and RetryPolicy allows another
+				// try, then returns the response of the last try.
 				public HttpResponse fetch(HttpRequest request) {
 					HttpClient client = ImageLoader.getInstance().getRequestClient().getHttpClient();
 					Request req = new Request.Builder().url(request.getUrl()).get().build();
+					long startTime = System.currentTimeMillis();
+					// The retry window uses the monotonic clock, which wall clock changes do not move.
+					long startNanos = System.nanoTime();
+					for (int attempt = 1; ; attempt++) {
+						FetchAttempt outcome = attemptFetch(request, client, req, startTime);
+						if (!outcome.retryable) {
+							return outcome.response;
+						}
+						long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+						long delay = RetryPolicy.nextDelay(attempt, elapsed, outcome.serverDelayMs);
+						if (delay == RetryPolicy.NO_RETRY || !pause(delay)) {
+							return outcome.response;
+						}
+					}
+				}
+
+				// Performs one blocking GET and turns the outcome into an HttpResponse; any
+				// Throwable, including one from reading the body, goes to errorResponse, so the
+				// loader receives a response object instead of an exception.
+				private FetchAttempt attemptFetch(HttpRequest request, HttpClient client, Request req, long startTime) {
 					// Timing metadata exists only when the request asks for it; every later
 					// timestamp is guarded by the same null check, and the meta, possibly null, is
-					// attached to the result either way.
+					// attached to the result either way. Each try has its own, so no timestamp of
+					// an earlier try remains, but the start time is always that of the first.
 					ResponseMeta meta = request.isTimingEnabled() ? new ResponseMeta() : null;
 					if (meta != null) {
-						meta.setStartTime((System.currentTimeMillis()));
+						meta.setStartTime(startTime);
 					}
 					NetworkResponse rsp = null;
 					try {
@@ -139,9 +225,13 @@
 						}
 						HttpResponse result = new HttpResponse<>(rsp.code(), bytes, "", pairs);
 						result.setMeta(meta);
-						return result;
+						if (RetryPolicy.isTransientStatus(rsp.code())) {
+							long serverDelay = RetryPolicy.parseRetryAfter(findRetryAfter(rsp));
+							return new FetchAttempt(result, true, serverDelay);
+						}
+						return new FetchAttempt(result, false, 0L);
 					} catch (Throwable e) {
-						return errorResponse(meta, e);
+						return new FetchAttempt(errorResponse(meta, e), RetryPolicy.isTransientError(e), 0L);
 					} finally {
 						// Runs after both success and failure; rsp is still null if execute threw.
 						IoUtils.closeQuietly(rsp);
@@ -168,6 +258,31 @@
 					return pairs;
 				}
 
+				// Reads the header from the response itself, because the request may not want
+				// headers extracted. Returns null when it is absent.
+				private String findRetryAfter(NetworkResponse rsp) {
+					Headers headers = rsp.headers();
+					int count = headers.size();
+					for (int i=0; i<count; i++) {
+						if ("Retry-After".equalsIgnoreCase(headers.name(i))) {
+							return headers.value(i);
+						}
+					}
+					return null;
+				}
+
+				// Returns false if the thread is interrupted while waiting; the interrupt flag is
+				// set again for whoever owns the thread.
+				private boolean pause(long delayMs) {
+					try {
+						Thread.sleep(delayMs);
+						return true;
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+
 				// Logs the message, stamps the end time when timing is on, and wraps the throwable
 				// in a response with the fixed code 98765.
 				private HttpResponse errorResponse(ResponseMeta meta, Throwable e) {
@@ -180,6 +295,19 @@
 					return failed;
 				}
 			}).build());
+		}
+
+		/** The outcome of one GET, with what is needed to decide on another. */
+		private static final class FetchAttempt {
+			final HttpResponse response;
+			final boolean retryable;
+			final long serverDelayMs;
+
+			FetchAttempt(HttpResponse response, boolean retryable, long serverDelayMs) {
+				this.response = response;
+				this.retryable = retryable;
+				this.serverDelayMs = serverDelayMs;
+			}
 		}
 
 		public static InputStream openStream(String url, String ttl) {
